The goal list with chart buttons can load new rows under changed filter criteria, but the start date, end date and branches it hands to its rows stay those it was created with. After a filter change, the rows can therefore describe a different period from their data. A screen should be able to give an existing list a new period or new branches without rebuilding it.

The adapter gets its filter from two directions. createLoader asks filterFactory for getFilterCriteria() each time it builds a VendedorMetaLoader, so a new loader follows whatever the provider says at that moment. The startDate, endDate and branches fields are plain private state with no way in from outside after construction. VendedorMetasFragment passes itself as the provider and also passes dateStart, dateEnd and filiais as constructor arguments, so the same filter arrives once live and once as a snapshot.

Take an adapter created for 1 to 31 March with one branch. The user moves the filter to 1 to 30 April and a new loader is created. Its criteria are then for April, provided the provider answers with its current state, but startDate and endDate still hold 1 and 31 March, and that is what a row receives when it asks. With the new methods, the host calls setPeriod with 1 and 30 April before reloading, and the fields match the criteria the loader is built from. If the host never calls them, the fields keep their constructor values, so present use is unaffected.

I considered deriving the dates from the filter criteria inside createLoader, which would need no cooperation from the host. But that means knowing how the criteria encode a period and branches, and nothing here suggests they can be read back that way. Creating a new adapter for each filter change already works, but it throws away the list and its loader wiring just to change three values. Setters fit the class, which already has setChartShown for another value that rows receive. I take both dates in one method because they form one period: separate setters would invite a host to move one end and forget the other. Branches get their own method, since a host may change them while the dates stay put.

Neither method reloads or redraws anything. A row already on screen keeps what it drew until it asks again, most likely at its next bind, so the comments tell the host to set the values before reloading. Triggering a reload from the setters would be worse: changing both period and branches would load twice, and the host probably already restarts the loader when its filter changes. The branch list is kept by reference, so a list that the host later alters in place is seen altered. Null is stored as it comes, with no new check.

A test should build the adapter with March dates and one branch, call setPeriod with April dates, bind a row and check that its filter attributes return the April dates with the branch untouched. A second should call setBranches alone and check that the dates hold. A third should bind without calling either and expect the constructor values.

@@ -40,8 +40,15 @@
 	 */
 	private VendedorMeta vendedor;
 	
+	/**
+	 * Period handed to a row when it asks for its filter attributes. Starts with the constructor
+	 * values and is replaced by setPeriod.
+	 */
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Branches handed to a row in the same way. Replaced by setBranches.
+	 */
 	private ArrayList<Filial> branches;
 	private boolean showSupervisor;
 
@@ -152,6 +159,28 @@
 	}
 
 	/**
+	 * Replaces the period handed to the rows. Does not reload the list, so call it before
+	 * reloading with the new filter.
+	 * 
+	 * @param startDate the first day of the period
+	 * @param endDate the last day of the period
+	 */
+	public void setPeriod(Date startDate, Date endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Replaces the branches handed to the rows. Does not reload the list, so call it before
+	 * reloading with the new filter.
+	 * 
+	 * @param branches the branches to set, kept by reference
+	 */
+	public void setBranches(ArrayList<Filial> branches) {
+		this.branches = branches;
+	}
+
+	/**
 	 * @param chartShown the chartShown to set
 	 */
 	public void setChartShown(boolean chartShown) {
